While the meal-planner recipe placeholder is showing, its shimmer recomposes the whole card on every animation frame, although only the gradient's position changes. The animation also keeps running when the display component has no placeholder and nothing is drawn.

A loading screen can show several of these cards just when the app is busy fetching data, so this work should be avoided. A frame should cost only a repaint of the blocks, and a component without a placeholder should run no animation. The shimmer's look, its timing and the existing public card composables must stay as they are.

The cost comes from where the animated value is read. `Content` builds its gradient with `Offset(x = translateAnimation.value, y = translateAnimation.value)` directly in the composable body. Compose records that read against the composition of `Content`, so each new value of the animation schedules `Content` to run again. The KDoc even says so: the function recomposes on every animation frame, and this is what moves the shimmer.

The recomposition does not stop at `Content`. Each run produces a new `Brush` with a different end point and passes it to `ShimmerMealPlannerRecipeCardRow` or `ShimmerMealPlannerRecipeCardColumn`. Because the argument differs from the previous one, Compose cannot skip the card, and the card function runs again with its modifier chains. None of the sizes or paddings depend on the animation, so all of this work rebuilds the same tree with a different paint.

Two consecutive frames show it. Suppose the animated value is 500 and then 520. Under the present lines, `Content` runs with the end point at (500, 500), calls the card, then runs again with the end point at (520, 520) and calls the card again. On a 60 Hz display that is about sixty passes in each 1000 ms cycle, for every placeholder on screen.

Under the new lines, `Content` never reads the value. It hands the card a function that returns the current brush, and that function is called only inside `drawBehind`. The read is therefore recorded against drawing. When the value goes from 500 to 520, the blocks are drawn again with the end point at (520, 520), and neither `Content` nor the card function is called. The pixels come from the same gradient as before, and only the phase that reacts to the value is different.

The second weakness is the order of work in `Content`. The transition and the brush are created before `displayComponent` is checked, and the comment above the check admits that the animation runs even when neither branch draws anything. For a value other than `PLANNER` or `SEARCH_RESULT`, an endless animation then keeps requesting frames for an empty result. I check the component first and return before any animation exists.

I use one early return and a single call to `rememberShimmerBrush`, not a separate call in each branch. With one call site, the remembered transition survives a switch from `PLANNER` to `SEARCH_RESULT`, as it does today. Two call sites would give each branch its own transition, and the shimmer would restart on the switch. One timing detail does differ: if the component changes from a value without a card to one with a card, the shimmer now starts at 0 at that moment, whereas today it joins an animation that has been running unseen.

The most tempting alternative is to keep passing a plain `Brush` and subclass `ShaderBrush`, reading the animation in `createShader`. That would leave the card functions untouched. However, `ShaderBrush` keeps the shader it has created and creates a new one only when the size changes, so a block of constant size could go on painting an old gradient. Passing a function that yields a fresh brush does not depend on that caching.

Another option is to build the gradient separately inside every block's draw lambda. That also defers the read, but it allocates one brush per block per frame, while the present code allocates one per frame for the whole card. Wrapping the construction in `derivedStateOf` keeps the single allocation: the first block that reads it after a change computes the brush, and the others get the same object. It also preserves the property described in the header comment, that all blocks shimmer in step because they share one brush.

The derived state must itself be remembered, otherwise any ordinary recomposition of `Content` would create a new one. I key it on `translateAnimation`, the only changing input. The color list is a fixed set of three alphas, so capturing the first instance is harmless. It is still rebuilt if `Content` recomposes for another reason, but that no longer happens on every frame.

The two card functions are public and accept a `Brush`, so I cannot simply change their parameter type. Each keeps its signature and forwards to a private overload that takes `() -> Brush`. A caller who passes a fixed brush gets the same card, and a caller who passes a new brush on each recomposition still sees it applied, because the forwarded lambda captures the new value. The configuration class and its builder only construct `MealPlannerRecipeLoadingImp()` without arguments, so they need nothing new.

For painting I add a private `Modifier.background` that takes the function and draws a full rectangle in `drawBehind`. I give it the familiar name on purpose, and the library's `background` import goes away, so `background(brush = brush)` in the cards resolves to the deferred version. The library's modifier with a brush and its default rectangular shape also fills the bounds with `drawRect`, so the result is the same. Rounded corners still depend on `clip` coming earlier in the chain, and this change does not alter that order.

Several comments become false and have to follow. The KDoc on `Content` explains the per-frame recomposition as the mechanism of the shimmer, the header says the layout methods read the brush they are given, and the remark on the transition speaks of restarting on each frame. The comment about the animation running with nothing to draw disappears with the behaviour it describes. Leaving any of these would invite someone to move the read back into composition.

The edge values behave as before. At the start of a cycle the animated value is 0, so the start and end of the gradient coincide at the origin, exactly as they do today. I leave that alone, because the aim is to change the cost and not the appearance. The duration of 1000 ms, the easing and the default restart also keep their present settings.

A test should pin down the two savings and the unchanged look. With the Compose test clock under manual control, it can compose `Content` for `PLANNER`, advance several frames, and assert that the card is not recomposed while a captured image does change. The same check should cover `SEARCH_RESULT`. A third case should use a component value without a card, if `Component` has one, and assert that nothing is drawn and no animation is running. Finally, calling each public card function with a solid brush should show that brush in the blocks, and passing a different brush afterwards should repaint them.

@@ -3,8 +3,9 @@
  * shown. Content builds one animated diagonal gradient brush and picks a layout from the
  * parameters' displayComponent: a horizontal card for PLANNER, a vertical card for SEARCH_RESULT,
  * and nothing for any other value. Both layout methods paint every placeholder block with that
- * single brush, so all blocks shimmer in step. The layout methods keep no state and only read the
- * brush they are given.
+ * single brush, so all blocks shimmer in step. The layout methods keep no state and fetch the
+ * brush only while drawing, so an animation frame repaints the blocks without recomposing the
+ * card.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.loading
 
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,11 +41,36 @@
 class MealPlannerRecipeLoadingImp : MealPlannerRecipeLoading {
 
     /**
-     * Reading translateAnimation.value while building the brush makes this function recompose on
-     * every animation frame, which is what moves the shimmer.
+     * The animated brush is deliberately not read here. The cards receive a function that returns
+     * the current brush and call it while drawing, so this function does not recompose on every
+     * animation frame.
      */
     @Composable
     override fun Content(mealPlannerRecipeLoadingParameters: MealPlannerRecipeLoadingParameters) {
+        // Components without a placeholder leave before the transition is created, so no animation
+        // runs for them.
+        if (mealPlannerRecipeLoadingParameters.displayComponent != Component.PLANNER &&
+            mealPlannerRecipeLoadingParameters.displayComponent != Component.SEARCH_RESULT
+        ) {
+            return
+        }
+
+        // One call for both cards, so the shimmer keeps its position when the component switches
+        // from one card to the other.
+        val shimmerBrush: State<Brush> = rememberShimmerBrush()
+        if (mealPlannerRecipeLoadingParameters.displayComponent == Component.PLANNER) {
+            ShimmerMealPlannerRecipeCardRow(brush = { shimmerBrush.value })
+        } else {
+            ShimmerMealPlannerRecipeCardColumn(brush = { shimmerBrush.value })
+        }
+    }
+
+    /**
+     * Starts the shimmer animation and returns its current brush as a state. Read the value in the
+     * draw phase only: a read during composition would recompose the reader on every frame.
+     */
+    @Composable
+    private fun rememberShimmerBrush(): State<Brush> {
         // Dense, faint, dense: the faint middle stop is the highlight band that travels along the
         // gradient, and the matching outer stops keep both ends the same shade.
         val shimmerColors: List<Color> = listOf(
@@ -52,7 +80,7 @@
         )
 
         // Being remembered, the transition keeps its clock across recompositions instead of
-        // restarting on each frame.
+        // restarting on each one.
         val transition: InfiniteTransition = rememberInfiniteTransition()
         // Runs from 0 to 1000 over 1000 ms, then starts again from 0 because infiniteRepeatable
         // restarts by default. FastOutLinearIn starts slowly, so halfway through the time the
@@ -65,21 +93,27 @@
                 animation = tween(1000, easing = FastOutLinearInEasing),
             )
         )
-        // Diagonal gradient whose end point moves with the animation to create the shimmer
-        val brush: Brush =
-            Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset.Zero,
-                end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-            )
-        // The transition and brush are built before this check, so the animation runs even when
-        // neither branch draws anything.
-        if (mealPlannerRecipeLoadingParameters.displayComponent == Component.PLANNER) {
-            ShimmerMealPlannerRecipeCardRow(brush)
-        } else if (mealPlannerRecipeLoadingParameters.displayComponent == Component.SEARCH_RESULT) {
-            ShimmerMealPlannerRecipeCardColumn(brush)
-        }
-    }
+        // Diagonal gradient whose end point moves with the animation to create the shimmer. The
+        // derived state builds it once per animation value, and all blocks share that instance.
+        return remember(translateAnimation) {
+            derivedStateOf {
+                val position: Float = translateAnimation.value
+                Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset.Zero,
+                    end = Offset(x = position, y = position)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the element with the brush that [brush] returns. It stands in for the foundation
+     * modifier of the same name, but calls [brush] in the draw phase, so a changed brush only
+     * causes a repaint.
+     */
+    private fun Modifier.background(brush: () -> Brush): Modifier =
+        drawBehind { drawRect(brush = brush()) }
 
     /**
      * Horizontal card: a tall image block on the left and, to its right, text bars and two
@@ -87,6 +121,14 @@
      */
     @Composable
     fun ShimmerMealPlannerRecipeCardRow(brush: Brush) {
+        ShimmerMealPlannerRecipeCardRow(brush = { brush })
+    }
+
+    /**
+     * Horizontal card whose blocks call [brush] each time they are drawn.
+     */
+    @Composable
+    private fun ShimmerMealPlannerRecipeCardRow(brush: () -> Brush) {
         // Height is set before padding, so the row is 200dp tall overall and its children get
         // 184dp after the 8dp top and bottom padding.
         Row(
@@ -214,6 +256,14 @@
      */
     @Composable
     fun ShimmerMealPlannerRecipeCardColumn(brush: Brush) {
+        ShimmerMealPlannerRecipeCardColumn(brush = { brush })
+    }
+
+    /**
+     * Vertical card whose blocks call [brush] each time they are drawn.
+     */
+    @Composable
+    private fun ShimmerMealPlannerRecipeCardColumn(brush: () -> Brush) {
         Column(
             Modifier
                 .height(344.dp)
